When the GNSS engine stops, nothing is done, so the satellite data from the last status update stays in place as if it were current. The diagnostics snapshot, the service's count of satellites in use, the counts shown in the main activity and, in satellite log mode 1, the app's satellite JSON can all go on describing satellites nobody is tracking. After a stop, all of these should report zero satellites, and the snapshot time should be that of the stop. Results of ordinary status updates must stay as they are, and a stop alone must not count as lost GPS.

The callback's onStopped has an empty body today. Everything the class publishes about satellites is written while a status update is handled: the list in LocationDiagnostics.satellites with its lastSatelliteUpdateMs, the JSON array in app.satelliteInfo when satelliteLogMode is 1, the service's satelliteCount, and a ServiceCallTask posted to the main activity's uiHandler. Each of these holds its value until the next update replaces it.

That works while the engine runs, because updates keep coming. Once the engine stops, they cease, and the last one remains as the final word. Whoever reads satelliteCount afterwards gets a number that was true at some earlier moment, with nothing to show that it has expired. The platform does announce the stop, through the very method that is left empty here, so the information is available and simply goes unused.

Take an update with 12 satellites in view, 7 in use and 5 from GPS, in log mode 1, followed by a stop. Under the present lines satelliteCount stays 7, the snapshot keeps 12 entries, the summary object still says inview 12, inuse 7 and navstarCount 5, and the last UI task carried 12 and 7. With the new lines the stop leaves satelliteCount at 0, the snapshot empty, an array holding only a summary with three zeros and the time of the stop, and, if a main activity exists, a further UI task carrying 0 and 0.

Now the same sequence with satelliteLogMode at 0. The present code does not touch app.satelliteInfo in that mode, and I keep it that way on a stop as well. The snapshot, the count and the UI still go to zero, but the JSON field keeps whatever it held before, because the rule that only mode 1 replaces it should not depend on which event arrives.

The most direct fix would be to write the same assignments a second time inside onStopped. I don't like that, because the summary has four keys, a try block and its own exception logging, and two copies of it would drift apart. Instead I move each of the three publishing steps into a small private method and let both the status update and the stop go through it. The stop then differs from an update only in the numbers it passes.

Another tempting shortcut is to route a stop through the whole status handler as if it were an update with no satellites. A GnssStatus would have to be made up for that, and, worse, the code after the UI post branches on inUse being below 3. That branch probably treats the situation as a loss of signal and acts on it. A stop can be deliberate, for instance when nobody asks for GPS any more, so it should not set off that handling. I therefore reset only what is published and leave the branch to real updates.

For the same reason I leave the service's fix and signal flags alone. They are probably read in places that decide more than what is displayed, and whether a stop should clear them is a separate question that would have to be checked against the rest of the service. The request here is only that satellite data stop looking current.

Locking needs some care. satelliteCount is written inside a synchronized block on the service, and the UI task is posted inside the same block. The shared method for the counts does not take the lock itself; its comment says that the caller holds it. The status handler already does, and onStopped takes the same lock around its call. The snapshot and the JSON are written outside the lock today, and that stays true for both paths.

Inside the locked block the order shifts slightly. At present the count is stored, the localized no-GPS text is fetched, and then the UI task is posted; afterwards the count and the post come together and the text is fetched next. The text is only used for the comparison with the driver status further down, and the posted task receives just the service and the two counts, so this makes no difference to the values anyone gets.

The JSON format is something I don't want to disturb, since other code may pass the array on. An array with nothing but the closing summary is no new form: the summary is already appended after whatever entries exist, so an update without any GPS satellites in view ends the same way. The keys inview, inuse, navstarCount and time keep their names and value types, and a failure while building the summary is still handed to logException.

For the diagnostics snapshot I keep the habit of assigning a fresh list rather than clearing the old one. Clearing would empty the list under anyone still holding it, which the present comment explicitly wants to avoid. The timestamp is set at the stop too, again from elapsedRealtime. An empty list stamped with the previous update's time would claim that no satellites were there at a moment when there were some.

Repeated or early stops are harmless. A second stop writes the same zeros with a newer time, and a stop before any update just publishes an empty state. If no main activity exists, the post is skipped, as it is for updates. When the engine starts again, the first status update overwrites all of it, so onStarted needs no code. The UI task for a stop goes into the same handler queue behind those posted by earlier updates, so the zeros are not overtaken by older numbers.

The service creates this callback by passing itself to the constructor and keeps it in a field. Neither the constructor nor any public signature changes, so that code goes on working untouched. The one difference it can notice is that satelliteCount now drops to 0 on a stop. Any reader that relied on the old number surviving would have been relying on stale data, but it is still worth checking who reads it.

A test should feed one status with a known mix of satellites, check the four outputs, then call onStopped and check them again: an empty snapshot with a time no earlier than before, satelliteCount at 0, a single summary entry with three zeros, and a posted task. It should also hold on to the list from before the stop and confirm that it still has all its entries. A second case in another log mode should show app.satelliteInfo unchanged, and a third should confirm that the lost-GPS state is the same before and after the stop.

@@ -5,7 +5,9 @@
  * records how many satellites are used in the fix and posts a UI update. With fewer than three in
  * use it may fall back to the last known location. With three or more, and a driver status equal
  * to the localized no-GPS text, it tries to reuse a fresh GPS location and logs how stale the
- * coordinates are.
+ * coordinates are. When the GNSS engine stops, the snapshot, the JSON array (log mode 1 only), the
+ * in-use count and the UI are all set to zero satellites, so that none of them keeps showing the
+ * last update as if it were current.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 	@Override
 	public void onStopped()
 	{
+		// No status updates come while the engine is stopped, so the values of the last one would
+		// stay in place until the next start. Everything published about satellites is reset here.
+		publishSnapshot(new ArrayList<>(0));
+		publishSatelliteInfo(new JSONArray(), 0, 0, 0);
+
+		synchronized (this.service)
+		{
+			// Only the counts are reset. A stop can be deliberate, so it does not mark GPS as lost
+			// and does not start the fallback to the last known location.
+			publishCounts(0, 0);
+		}
 	}
 
 	@Override
@@ -70,12 +83,7 @@
 			satellites.add(new SatelliteInfo(status.getConstellationType(n), status.getSvid(n), status.getCn0DbHz(n),
 					status.getElevationDegrees(n), status.getAzimuthDegrees(n), status.usedInFix(n)));
 		}
-		// The field gets a new list instead of the old one being changed, so code still holding
-		// the previous list keeps a complete snapshot.
-		LocationDiagnostics.satellites = satellites;
-		// elapsedRealtime is monotonic, so the age of this snapshot is not affected by changes to
-		// the wall clock.
-		LocationDiagnostics.lastSatelliteUpdateMs = SystemClock.elapsedRealtime();
+		publishSnapshot(satellites);
 
 		int satelliteCount = status.getSatelliteCount();
 		JSONArray jis = new JSONArray();
@@ -151,41 +159,14 @@
 			}
 		}
 
-		// The summary is appended last; for example, 12 in view, 7 in use and 5 GPS satellites
-		// give inview 12, inuse 7, navstarCount 5 plus the current time.
-		if (this.service.app.satelliteLogMode == 1)
-		{
-			try
-			{
-				JSONObject json = new JSONObject();
-				json.put("inview", satelliteCount);
-				json.put("inuse", inUse);
-				json.put("navstarCount", navstarCount);
-				json.put("time", new Date(System.currentTimeMillis()));
-				jis.put(json);
-				// app.satelliteInfo is replaced only in log mode 1, so in other modes it keeps its
-				// earlier value.
-				this.service.app.satelliteInfo = jis;
-			}
-			catch (Exception e1)
-			{
-				this.service.app.logException(e1);
-			}
-		}
+		publishSatelliteInfo(jis, satelliteCount, inUse, navstarCount);
 
 		synchronized (this.service)
 		{
-			this.service.satelliteCount = inUse;
+			publishCounts(satelliteCount, inUse);
 			// The localized no-GPS text is lowercased so the comparison with the driver status
 			// below ignores case.
 			String str = this.service.app.getLocalizedString(R.string.key_no_gps).toLowerCase();
-			SidemenuSampleActivity activity = this.service.app.mainActivity;
-			if (activity != null)
-			{
-				// The UI task is posted only while a main activity exists; it gets both the
-				// in-view and in-use counts.
-				activity.uiHandler.post(new ServiceCallTask(this.service, satelliteCount, inUse));
-			}
 
 			if (inUse < 3)
 			{
@@ -352,4 +333,63 @@
 
 		}
 	}
+
+	/*
+	 * Makes the given list the current diagnostics snapshot and stamps it with the current time.
+	 * The list must not be changed afterwards.
+	 */
+	private void publishSnapshot(ArrayList satellites)
+	{
+		// The field gets a new list instead of the old one being changed, so code still holding
+		// the previous list keeps a complete snapshot.
+		LocationDiagnostics.satellites = satellites;
+		// elapsedRealtime is monotonic, so the age of this snapshot is not affected by changes to
+		// the wall clock.
+		LocationDiagnostics.lastSatelliteUpdateMs = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * Appends the closing summary to the satellite entries and hands the array to the app. Does
+	 * nothing unless the satellite log mode is 1.
+	 */
+	private void publishSatelliteInfo(JSONArray jis, int inView, int inUse, int navstarCount)
+	{
+		// app.satelliteInfo is replaced only in log mode 1, so in other modes it keeps its
+		// earlier value.
+		if (this.service.app.satelliteLogMode == 1)
+		{
+			try
+			{
+				// The summary is appended last; for example, 12 in view, 7 in use and 5 GPS
+				// satellites give inview 12, inuse 7, navstarCount 5 plus the current time.
+				JSONObject json = new JSONObject();
+				json.put("inview", inView);
+				json.put("inuse", inUse);
+				json.put("navstarCount", navstarCount);
+				json.put("time", new Date(System.currentTimeMillis()));
+				jis.put(json);
+				this.service.app.satelliteInfo = jis;
+			}
+			catch (Exception e1)
+			{
+				this.service.app.logException(e1);
+			}
+		}
+	}
+
+	/*
+	 * Records the number of satellites used in the fix and passes both counts to the UI. The
+	 * caller must hold the service's lock.
+	 */
+	private void publishCounts(int inView, int inUse)
+	{
+		this.service.satelliteCount = inUse;
+		SidemenuSampleActivity activity = this.service.app.mainActivity;
+		if (activity != null)
+		{
+			// The UI task is posted only while a main activity exists; it gets both the in-view
+			// and in-use counts.
+			activity.uiHandler.post(new ServiceCallTask(this.service, inView, inUse));
+		}
+	}
 }
